When a search ends with every pattern sighted only once, the finder has no answer of its own: each first sighting yields null, and all the caller has left is the raw candidate list in the order of discovery. Let callers ask the finder for the single most plausible stored candidate, judged against the expected module size and the search region, so that a weak image can still give a sensible position. Existing results must stay the same.

A point that handlePossibleCenter sees for the first time goes into possibleCenters, is handed to the callback if there is one, and the method returns null. Only a later sighting near a stored candidate yields a merged AlignmentPattern. On a small or blurred pattern that second sighting may never come, and the search then ends with nulls although good points may be sitting in the list. A caller that wants a fallback has to choose from that list itself, and the easy choice, the first element, only reflects which row was scanned first.

The finder already holds what is needed for a better choice: moduleSize is the size it expects, and startX, startY, width and height probably describe the region where the pattern is expected. I want a read-only query, closestCandidate, that ranks the stored points by how far their estimatedModuleSize is from moduleSize and settles equal differences by distance from the middle of the region. Size comes first because it is a measured property of the pattern, while the region is probably only a guess at its position. Returning the first sighting from handlePossibleCenter instead of null would be simpler, but null is how a caller tells an unconfirmed point from a confirmed one, so that would end searches too early. Sorting possibleCenters is no better, since the list is public and its order may matter to someone.

Take an expected size of 4 and a region starting at 80, 80 that is 40 wide and 40 high, so its middle is 100, 100. Suppose the list holds a point at 84, 96 with size 5, then one at 101, 99 with size 4. Today both sightings yield null and the first element is the size 5 point. The new query sees differences of 1 and 0 and returns the second point. If a third point at 90, 100 also has size 4, the size differences tie, the squared distances are 2 and 100, and the point at 101, 99 still wins.

An empty list gives null, which matches how the class already says that it has nothing to offer. If size and distance are both equal, the strict comparisons keep the earlier sighting, so the result is deterministic. The size tie is an exact float comparison: two points with the same size tie reliably, while one slightly above and one slightly below the expected size may differ by a rounding step and be decided on that. I accept this, because either point is then equally plausible by size. Squared distance is enough for comparing, so no square root is needed.

The class comment should mention the fallback, because it explains what null means to a caller. Tests should pin down the empty list, a better size beating an earlier sighting, the distance tie-break, the earlier point winning a full tie, and possibleCenters being unchanged after the query.

@@ -3,7 +3,8 @@
  * one, then merges repeat sightings. handlePossibleCenter takes three run lengths ending at column
  * j of row i, places the centre column, gets the centre row from crossCheckVerticalCenter and
  * compares the point with earlier candidates. A first sighting is stored, passed to the callback
- * and yields null; a later one near a stored candidate yields a merged AlignmentPattern. The
+ * and yields null; a later one near a stored candidate yields a merged AlignmentPattern. When no
+ * point is sighted twice, closestCandidate offers the most plausible stored one instead. The
  * vertical check writes into the shared stateCount array, so calls on one instance must not
  * overlap.
  */
@@ -103,6 +104,34 @@
         return null;
     }
 
+    /**
+     * Picks the stored candidate to fall back on when no point was sighted twice: the one whose
+     * module size is closest to the expected size. Equal differences are settled by the distance
+     * from the middle of the search region, then by the earlier sighting. Returns null when
+     * nothing is stored.
+     */
+    public final AlignmentPattern closestCandidate() {
+        float middleX = this.startX + this.width / 2.0F;
+        float middleY = this.startY + this.height / 2.0F;
+        AlignmentPattern closest = null;
+        float closestSizeDiff = 0.0F;
+        float closestDistance = 0.0F;
+        for (AlignmentPattern candidate : (ArrayList<AlignmentPattern>) this.possibleCenters) {
+            float sizeDiff = Math.abs(this.moduleSize - candidate.estimatedModuleSize);
+            float diffX = candidate.x - middleX;
+            float diffY = candidate.y - middleY;
+            // Squared distance is enough for comparing.
+            float distance = diffX * diffX + diffY * diffY;
+            if (closest == null || sizeDiff < closestSizeDiff
+                    || (sizeDiff == closestSizeDiff && distance < closestDistance)) {
+                closest = candidate;
+                closestSizeDiff = sizeDiff;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     // Counts the dark, light and dark runs vertically through column centerJ and returns the
     // centre row of the pattern, or NaN when the runs do not fit.
     private float crossCheckVerticalCenter(int startI, int centerJ, int maxCount, int
